When progress starts on the scan button, the blinking of its ring stops, and it stays off after progress ends. A setBlinking(true) call made while progress is shown is lost altogether. A screen that wants the ring to pulse again has to track this itself and call setBlinking(true) at the right moment. Please add a resumeBlinking property, off by default, that makes the button bring blinking back once the progress image has faded out, if the last setBlinking call asked for it. Screens that leave the property off must see no difference.

The button has two states that compete for the ring: blinking and progress. At present setInProgress(true) calls setBlinking(false), and setBlinking returns early when inProgress is true and blink is true. Both rules make sense while the progress image is up. The trouble is that blinking is the only record of the caller's wish, so when progress stops the pulse, the wish is erased with it. A call with true during progress leaves no trace at all.

Take the sequence setBlinking(true), setInProgress(true), setInProgress(false). Under the present lines blinking goes true, then false, and the last call only fades the ring to alpha 1, so the ring ends up still. With resumeBlinking on, the same sequence should fade the ring to 0.7 and then start the pulse. ScanFragment calls setBlinking(true) and both forms of setInProgress on its button, so the two features do meet in practice.

The central step is to separate what was asked for from what is running. I add blinkRequested, which only setBlinking writes, and move the existing body into a private updateBlinking. setInProgress(true) then calls updateBlinking(false), which stops the pulse but leaves the request intact. If setInProgress kept calling setBlinking(false), it would overwrite the very value I want to read later. Recording the request before the early returns also covers the second case: setBlinking(true) during progress still starts nothing at that moment, but blinkRequested becomes true.

A simpler idea would be to save blinking in a local flag when progress starts and restore it afterwards. That handles a pulse that was running before progress, but it misses calls made during progress in either direction. For example, setBlinking(true), setInProgress(true), setBlinking(false), setInProgress(false) should end with a still ring, because the caller changed its mind. With blinkRequested the last call wins, so this sequence ends at alpha 1 with no pulse.

The pulse has to wait until the progress image is gone. The listener on the progress fade already runs code at that point when inProgress is false, where it ends the spin, so I resume there. Resuming directly in setInProgress(false) would set the pulse and the 100 ms ring fade against each other on the same ALPHA property. Because the listener reads blinkRequested when the fade ends, a setBlinking(false) call made during the fade is respected. If progress is turned on again before then, the existing inProgress check skips the resume as well.

The ring fade needs a small adjustment too. Today it always returns to alpha 1 when progress ends, and the pulse begins at 0.7, so a resumed pulse would start with a visible jump. I therefore fade to 0.7 when a resume is due, and keep 0 for active progress and 1 for every other case. If the caller withdraws the request during that fade, the ring simply rests at 0.7 instead of 1, which I accept. A very quick on and off is also slightly imperfect: the fade-in's listener may see inProgress already false and start the pulse while the ring fade is still finishing. That overlap is at most about as long as the fade and corrects itself.

The option must default to false. Existing callers may rely on the ring staying still after progress, and they may call setBlinking again themselves. With resumeBlinking false, the new branch for 0.7 is never taken, the listener never calls updateBlinking, and setBlinking does what it does now apart from storing a Boolean. If a caller with the option on also calls setBlinking(true) after progress, the check of blink against blinking makes the second start harmless.

Tests should pin down the default first: with the option off, the first sequence ends with the ring at alpha 1 and no pulse. With it on, they should cover a request made before progress, a request made during progress, and a request withdrawn during progress or during the fade. One more case should turn progress back on before the fade ends and check that the ring does not start pulsing beneath the progress image.

@@ -47,6 +47,18 @@
     var spinAnimator: Animator? = null
     private var blinkAnimator: Animator? = null
     private var blinking = false
+    // What the last setBlinking call asked for, even if progress stopped it or kept it from
+    // starting.
+    private var blinkRequested = false
+
+    /**
+     * Whether blinking comes back by itself when progress ends. When true, the last [setBlinking]
+     * call counts, whether it was made before or during progress, and the ring starts pulsing once
+     * the progress image has faded out. When false, the default, the ring stays still after
+     * progress until [setBlinking] is called again.
+     */
+    var resumeBlinking = false
+
     var inProgress = false
         private set
     private var touched = false
@@ -126,7 +138,18 @@
         return handled
     }
 
+    /**
+     * Starts or stops the pulsing of the ring. The ring can't pulse while progress is shown, so
+     * asking for it then has no effect unless [resumeBlinking] is set when progress ends.
+     */
     fun setBlinking(blink: Boolean) {
+        blinkRequested = blink
+        updateBlinking(blink)
+    }
+
+    // Starts or stops the pulse without changing blinkRequested, so the request outlives a
+    // progress that interrupts it.
+    private fun updateBlinking(blink: Boolean) {
         if (blink == blinking) return
         // Turning blinking off is still allowed while in progress; setInProgress relies on this.
         if (inProgress && blink) return
@@ -170,8 +193,9 @@
         if (active == inProgress) return
         inProgress = active
         if (active) {
-            // inProgress is already true at this point, so this call can only stop blinking.
-            setBlinking(false)
+            // inProgress is already true at this point, so this call can only stop blinking. The
+            // caller's request is kept for when progress ends.
+            updateBlinking(false)
             // A spin still running from a progress that is fading out is ended, not left running.
             spinAnimator?.end()
             // One full turn every 500 ms at constant speed, repeating until ended.
@@ -182,9 +206,14 @@
             rotateAnim.start()
             spinAnimator = rotateAnim
         }
-        // Hides the ring beneath the progress image, or brings it back at alpha 1 when progress
-        // ends.
-        val hideBlinkAnim = ObjectAnimator.ofFloat(blinkRing, ALPHA, if (active) 0f else 1f)
+        // Hides the ring beneath the progress image, or brings it back when progress ends: at
+        // alpha 0.7 if blinking is about to resume, since the pulse starts there, otherwise at 1.
+        val ringAlpha = when {
+            active -> 0f
+            resumeBlinking && blinkRequested -> 0.7f
+            else -> 1f
+        }
+        val hideBlinkAnim = ObjectAnimator.ofFloat(blinkRing, ALPHA, ringAlpha)
         hideBlinkAnim.duration = 100
         hideBlinkAnim.start()
 
@@ -198,6 +227,8 @@
                 if (!inProgress) {
                     spinAnimator?.end()
                     spinAnimator = null
+                    // The request is read now, so a setBlinking call made during the fade counts.
+                    if (resumeBlinking && blinkRequested) updateBlinking(true)
                 }
             }
         })
